Several pieces of logic in the add-account screen are written out more than once. The two service queries copy the same code to turn a cursor row into an entry. The edit screen intent is built twice. The one-second guard against double taps is copied into the row handler and the header handler, each with its own reset method. The search filter makes a list it never uses. And the header text is set twice on every keystroke. Each behaviour should exist in one place, so that a later change to it cannot miss a copy. Nothing the user sees should change.

This screen has two ways to reach the edit screen and two ways to fill the list. In several places the same steps are written out side by side. `loadAllServices` and `searchServices` each build a `ServiceEntry` by hand from the current cursor row. Both call `setServiceName(cursor.getServiceName())` and `setLoginUrl(cursor.getFixLoginUrl())`. The only difference between the loops is the condition in front of `services.add`. One checks `getInitListFlag()` and the other checks `isNotDuplicate`. If the entry ever gains another column, or the URL comes from a different getter, both loops have to change in step. Nothing ties them together. I want one small method that turns the cursor's current row into an entry, with both loops calling it. The two conditions stay where they are, because they really are different.

The intents have the same problem on a smaller scale. `openEditWithService` and `openManualEdit` each create an intent for `IDPWAccountEditActivity` and put the service name under the key "initial_service". After that, one adds "login_url" and the other adds "manual_imput_flg". I'll move the shared part into a method that returns the intent with the class and the name already set. Each caller keeps its own extra. The key strings stay exactly as spelled. The comment about the misspelled flag key stays next to the line that uses it, because the edit screen reads that key as it is.

The larger duplication is the click throttle. `onListItemSelected` checks `clickEnabled`, clears it, opens the edit screen, and posts `releaseItemClick` after 1000 ms on a fresh `Handler`. `onClickItem` does the same. It checks the flag, works out the name, opens the edit screen, clears the flag, and posts `releaseManualClick` after 1000 ms. The two release methods have identical bodies: both set `clickEnabled` to true. The field's javadoc already says the flag is shared by row taps and the header. So these are one mechanism written twice, in two slightly different orders. I'll replace both release methods with a single one. I'll add a method that takes the action as a `Runnable`, returns early if the flag is clear, and otherwise clears it, runs the action and posts the release after 1000 ms. The comment about `Handler()` binding to the main thread's looper moves with the `postDelayed` call into that method, where it still holds.

One thing about order needs a look. `onClickItem` currently calls `openManualEdit` before it sets `clickEnabled = false`. The new path clears the flag first and then runs the action, which is the order `onListItemSelected` already uses. `startActivity` does not call back into this activity synchronously, so no tap can come in between. Nothing else reads the flag in that gap. The result is the same. The new order is also a little safer: if anything inside the action ever led back to a click handler, the guard would already be in place. If `array.get(position - 1)` throws, the flag stays cleared and no release is posted. That is what happens today too, because the exception comes before `postDelayed` in both versions.

I considered folding the whole cursor loop into one method with flags for "init list only" and "dedupe". I decided against it. A helper with two boolean parameters is harder to read than two short loops that state their own condition. The SQL is also different in each case. The part that is truly the same is building the entry from the row, so that is the part that gets shared.

`filterServices` starts with `ArrayList services = new ArrayList()`. That list is either thrown away on the empty-query path, or cleared and then immediately replaced with the result of `searchServices(query)`. The clear and the first allocation do nothing. The search result is then copied again with `new ArrayList(services)` before it goes to `postResults`. That copy is not needed either. `searchServices` returns a fresh list that nobody else holds, and `updateList` only reads it through `adapter.addAll`. The copy on the empty-query path is different and must stay. The comment there explains why: `allServices` must never be the list handed on, because the set restored by an empty query has to stay intact. I'll keep that branch as it is, pass the search result straight through, and add a short comment saying why the search result needs no copy.

The last duplicate is in `onTextChanged`. It calls `setSearchTitle(query.toString())` first, which finds `R.id.manual_input_title` and sets its text to the query plus the `manual_input_suffix` string. In the non-empty branch, `headerText` is that same view, found by the same id. It is set again to `query + getString(R.string.manual_input_suffix)`. Concatenating the `CharSequence` calls `toString()`, so the second value always equals the first. The header text is therefore written twice with the same string on every keystroke that leaves the field non-empty. I'll drop the second write and keep the visibility changes. In the empty branch the title becomes just the suffix and the view is hidden, which is unchanged.

An example for the header: with the query "ama", the present code sets the header to "ama" plus the suffix in `setSearchTitle`. It then sets the identical text again in the else-branch before making the view visible. After the change it is set once, to the same value, and made visible the same way. Tapping it still reads that text back in `onClickItem`, strips the suffix with `replaceAll`, and opens the manual edit with "ama" and the manual flag.

An example for the throttle: a row tap at position 3 while `clickEnabled` is true. Today it clears the flag, opens the edit screen with the entry at index 2 of the adapter's list, and posts the reset for 1000 ms. A header tap 200 ms later finds the flag false and does nothing. After the change, the row tap goes through the shared method with the same index-2 entry, the same 1000 ms delay and the same shared flag. The header tap 200 ms later is ignored in the same way. A tap on position 0 still returns before the throttle is touched, because the `position <= 0` check stays in front of it.

One detail in the row handler: the lambda given to the throttle captures the `array` and `position` parameters. Neither is reassigned, so both are effectively final and the lambda compiles as written. The list it indexes is still the one `setupList` passed in, which is the adapter's backing list, so the position-minus-one lookup means what it meant before.

None of the helpers are visible outside the class. The removed `releaseItemClick` and `releaseManualClick` were private, so no other code can depend on them. `onClickItem` keeps its public signature because the layout probably wires it up through an `onClick` attribute. No new imports are needed. `Runnable` is in `java.lang`, `AccountCursor` and `Intent` are already imported, and `this::releaseClick` is a method reference, which needs nothing beyond what the file's existing lambdas already rely on.

For tests, I'd pin down four behaviours. A second tap within one second of either a row tap or a header tap is ignored, and a tap after the delay goes through. The manual intent carries "initial_service" and "manual_imput_flg" with no "login_url", while the row intent carries "initial_service" and "login_url". A search whose dictionary join returns the same service twice still lists it once, with the first row's URL. Clearing the query brings back exactly the flagged services from the initial load, even after earlier searches have replaced the adapter's contents.

There are a few things I am leaving alone. The visibility switching in `onTextChanged` is repetitive, but each view gets a different state, so a rewrite there would be a reshuffle rather than a removal of duplication. The O(n) scan in `isNotDuplicate` is outside the scope of this change. The scroll listener setting `ImageLoader.useNetwork = true` in both branches looks like it might be a separate issue. Changing it would change behaviour, so it does not belong in a pure cleanup.

@@ -82,10 +82,7 @@
     }
     while (cursor.moveToNext()) {
       if (cursor.getInitListFlag()) {
-        ServiceEntry entry = new ServiceEntry();
-        entry.setServiceName(cursor.getServiceName());
-        entry.setLoginUrl(cursor.getFixLoginUrl());
-        services.add(entry);
+        services.add(toServiceEntry(cursor));
       }
     }
     cursor.close();
@@ -112,10 +109,7 @@
     // by name and the first row's URL is kept.
     while (cursor.moveToNext()) {
       if(isNotDuplicate(services, cursor.getServiceName())){
-        ServiceEntry entry = new ServiceEntry();
-        entry.setServiceName(cursor.getServiceName());
-        entry.setLoginUrl(cursor.getFixLoginUrl());
-        services.add(entry);
+        services.add(toServiceEntry(cursor));
       }
     }
     cursor.close();
@@ -130,16 +124,14 @@
   }
 
   private void filterServices(String query) {
-    ArrayList services = new ArrayList();
     if (TextUtils.isEmpty(query)) {
       // Hands over a copy, so the list given to updateList is never allServices itself.
       postResults(new ArrayList(allServices));
       return;
     }
 
-    services.clear();
-    services = searchServices(query);
-    postResults(new ArrayList(services));
+    // searchServices builds a fresh list that nothing else holds, so it needs no copy.
+    postResults(searchServices(query));
   }
 
   private void setSearchTitle(String resultsQuery) {
@@ -206,17 +198,21 @@
     addButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toolbar_left, 0, 0, 0);
   }
 
+  private Intent newEditIntent(String serviceName) {
+    Intent editAccountIntent = new Intent(this, IDPWAccountEditActivity.class);
+    editAccountIntent.putExtra("initial_service", serviceName);
+    return editAccountIntent;
+  }
+
   private void openEditWithService(ServiceEntry entry) {
     // Pre-fills the edit screen with the chosen service's name and login URL.
-    Intent editAccountIntent = new Intent(this, IDPWAccountEditActivity.class);
-    editAccountIntent.putExtra("initial_service", entry.getServiceName());
+    Intent editAccountIntent = newEditIntent(entry.getServiceName());
     editAccountIntent.putExtra("login_url", entry.getLoginUrl());
     startActivity(editAccountIntent);
   }
 
   private void openManualEdit(String serviceName) {
-    Intent editAccountIntent = new Intent(this, IDPWAccountEditActivity.class);
-    editAccountIntent.putExtra("initial_service", serviceName);
+    Intent editAccountIntent = newEditIntent(serviceName);
     // The extra key is used exactly as spelled; changing it here alone alters which key the edit
     // screen receives.
     editAccountIntent.putExtra("manual_imput_flg", true);
@@ -237,7 +233,35 @@
     return true;
   }
 
-  private void releaseManualClick() { this.clickEnabled = true; }
+  /**
+   * Builds an entry from the cursor's current row; the initial list and the search results take
+   * the name and login URL from the same columns.
+   */
+  private ServiceEntry toServiceEntry(AccountCursor cursor) {
+    ServiceEntry entry = new ServiceEntry();
+    entry.setServiceName(cursor.getServiceName());
+    entry.setLoginUrl(cursor.getFixLoginUrl());
+    return entry;
+  }
+
+  private void releaseClick() {
+    clickEnabled = true;
+  }
+
+  /**
+   * Runs action only while no launch is pending, then ignores further row and header taps for one
+   * second.
+   */
+  private void runThrottled(Runnable action) {
+    if (!clickEnabled) {
+      return;
+    }
+    clickEnabled = false;
+    action.run();
+    // Handler() with no argument binds to the current thread's looper, the main thread here, so
+    // the flag is reset on the same thread that reads it.
+    new Handler().postDelayed(this::releaseClick, 1000);
+  }
 
   private void updateList(ArrayList services) {
     adapter.clear();
@@ -245,25 +269,12 @@
     adapter.notifyDataSetChanged();
   }
 
-  private void releaseItemClick() {
-    clickEnabled = true;
-  }
-
   private void onListItemSelected(ArrayList array, AdapterView parent, View clickedView, int position, long id) {
     // Position 0 is the header view, which has no entry in the list.
     if (position <= 0) {
       return;
     }
-    if(clickEnabled) {
-      clickEnabled = false;
-      ServiceEntry entry = (ServiceEntry) array.get(position - 1);
-      openEditWithService(entry);
-      // Handler() with no argument binds to the current thread's looper, the main thread here, so
-      // the flag is reset on the same thread that reads it.
-      new Handler().postDelayed(() -> {
-        releaseItemClick();
-      }, 1000);
-    }
+    runThrottled(() -> openEditWithService((ServiceEntry) array.get(position - 1)));
   }
   @Override
   protected void sendDefaultScreenView() {
@@ -274,18 +285,14 @@
    * header text "foo" + suffix yields the service name "foo".
    */
   public void onClickItem(View v) {
-    if(clickEnabled) {
+    runThrottled(() -> {
       TextView headerView = (TextView)v.findViewById(R.id.manual_input_title);
       String serviceName = headerView.getText().toString();
       // replaceAll reads the suffix as a regular expression and removes every occurrence, not just
       // the trailing one.
       serviceName = serviceName.replaceAll(getString(R.string.manual_input_suffix), "");
       openManualEdit(serviceName);
-      clickEnabled = false;
-      new Handler().postDelayed(() -> {
-        releaseManualClick();
-      }, 1000);
-    }
+    });
   }
 
   @Override
@@ -348,7 +355,7 @@
       listEmptyView.setVisibility(View.GONE);
       listHeaderView.setVisibility(View.GONE);
       clearSearchIcon.setVisibility(View.VISIBLE);
-      headerText.setText(query + getString(R.string.manual_input_suffix));
+      // setSearchTitle has already set this view's text to the query plus the suffix.
       headerText.setVisibility(View.VISIBLE);
       headerSep.setVisibility(View.VISIBLE);
       loginsLabel.setText(R.string.search_result_label);
